The fake media store can only describe one album. Every song added in a test gets the album "Album" with id 7, and every album-art request returns the same file. So a test cannot check that the host reads a song's own album, or that it asks for art by the right album id. A wrong id would still get a picture today.

Tests need a way to put songs on different albums and give each album its own art. Existing calls that add a song and set the one shared art file must keep working as they do now.

Today the provider writes the album name and album id straight into each row built by `addSong`: the literal "Album" and `7L`. `openFile` then ignores which album the uri names. It serves `albumArt` for any path that starts with "/external/audio/albumart/" and throws `FileNotFoundException` otherwise, or when `albumArt` is null. Its own comment admits the shortcut: every uri gives the same file because every row has album id 7. As a result, a test can only prove that the host shows some art. It cannot prove that the host built the art uri from the row it is showing.

I want two small capabilities, both resting on what the fake already does. The first is a longer `addSong` that takes the album name and album id. The existing three-argument form becomes a call to it with "Album" and 7, so `MusicTest` keeps getting identical rows. The path, the ShadowMediaPlayer registration and the running `_id` stay in one place, inside the longer form. The second is a static map from album id to art file, kept beside `songs`. Tests can fill it and clear it the same way they already clear `songs` and reset `albumArt`.

I considered replacing `albumArt` with the map outright. But the test setup assigns `MediaStoreProvider.albumArt = art` and resets it to null, so that field has to keep its meaning. It stays as the fallback: an album with an entry in the map gets that file, and any other album gets `albumArt`. This makes old tests behave exactly as before, since nothing puts entries in the map. It also lets a new test give album 9 distinct art while album 7 still uses the shared file. I also considered a registration method instead of exposing the map. A bare package-visible map fits the file's style better, since `songs` and `albumArt` are plain static fields that tests touch directly.

`openFile` has to learn the album id from the uri. The id is the last path segment, for example "7" in content://media/external/audio/albumart/7. I parse it with `Long.valueOf`. The present code serves the art for any path under the prefix, even a non-numeric one, so a segment that does not parse must not turn into a new failure. A small helper returns null in that case. `HashMap.get(null)` then misses, and the code falls back to `albumArt` as today. A null last segment also ends in `NumberFormatException` inside `Long.valueOf`, so the same catch covers it. The prefix check still comes first and still throws for any other path. When neither the map nor `albumArt` yields a file, the method still throws `FileNotFoundException` carrying the uri string, as now.

Some examples. With the current code, `addSong("Echo", "Ann", 3000)` gives a row whose album fields are "Album" and 7. That call gives the same row after the change. A request for .../albumart/9 with `albumArt` set returns `albumArt` today. After the change it returns the map's file for 9 if a test put one there, and otherwise still `albumArt`. With `addSong("Nova", "Dee", 2000, "Second", 9L)` the row reads "Second" and 9 in those two positions, and the song is still playable through its path under /sdcard/Music/.

The map is static, like `songs`, so entries leak between tests unless a test clears it. I note that on the field, the way the header comment already warns that rows are shared until cleared. The header comment at the top says `openFile` serves "the single albumArt file", and the comment inside `openFile` explains the shortcut. Both become false and need rewriting. I need `java.util.Map` and `java.util.HashMap` imports.

A test using this should add two songs on different album ids and give only one of them map art. It should then check that the host loads the map file for that song and the fallback for the other. A further check should confirm that with `albumArt` null, the album without map art yields no image rather than the other album's.

@@ -3,7 +3,8 @@
  * every instance and every test until cleared. addSong appends a row and registers the song's
  * length with Robolectric's ShadowMediaPlayer under the same path, so a MediaPlayer given that
  * path can prepare it. query returns every row whatever the uri or selection is. openFile serves
- * the single albumArt file, and the write methods change nothing.
+ * the art put in albumArts for the album id the uri ends with, or else the albumArt file, and the
+ * write methods change nothing.
  */
 package fortune.launcher.hitechlauncher;
 
@@ -19,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -35,13 +38,20 @@
      * projection must name eight columns in this order.
      */
     static final List<Object[]> songs = new ArrayList<>();
-    /** The album art the store has for every album, or null for none. */
+    /** The album art the store has for every album without its own entry in albumArts, or null for none. */
     static File albumArt;
+    /** Art for single albums by album id; static like songs, so it is shared until cleared. */
+    static final Map<Long, File> albumArts = new HashMap<>();
 
-    /** Adds a song of the given length that the host's player can play. */
+    /** Adds a song of the given length that the host's player can play, on album 7 named Album. */
     static void addSong(String title, String artist, int durationMs) {
+        addSong(title, artist, durationMs, "Album", 7L);
+    }
+
+    /** Adds a song of the given length that the host's player can play, on the given album. */
+    static void addSong(String title, String artist, int durationMs, String album, long albumId) {
         String path = "/sdcard/Music/" + title + ".mp3";
-        songs.add(new Object[]{title, (long) songs.size() + 1, artist, durationMs, path, "Album", 7L, "album"});
+        songs.add(new Object[]{title, (long) songs.size() + 1, artist, durationMs, path, album, albumId, "album"});
         // MediaInfo(duration, 0) gives the song that length in milliseconds and a preparation
         // delay of zero.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
@@ -69,11 +79,28 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Every album-art uri gives the same file, since every row has album id 7.
-        if (albumArt == null || !uri.getPath().startsWith("/external/audio/albumart/")) {
+        if (!uri.getPath().startsWith("/external/audio/albumart/")) {
             throw new FileNotFoundException(uri.toString());
         }
-        return ParcelFileDescriptor.open(albumArt, ParcelFileDescriptor.MODE_READ_ONLY);
+        // An album with its own entry in albumArts gets that file; every other album-art uri,
+        // including one whose last segment is no number, falls back to albumArt.
+        File art = albumArts.get(albumIdOf(uri));
+        if (art == null) {
+            art = albumArt;
+        }
+        if (art == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(art, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The album id an album-art uri ends with, or null when its last segment is no number. */
+    private static Long albumIdOf(Uri uri) {
+        try {
+            return Long.valueOf(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
